The footer of a content page always puts its action buttons side by side and gives each an equal share of the width. On a narrow screen, with a large font or in a language with long words, a title can need more than that share, and the button then has to squeeze it. Let the footer place its buttons below each other at full width whenever a title does not fit its share, and return to one row once all of them fit. A footer with a fixed height should keep the row. Order, titles and tap behaviour stay as they are.

Today addAction gives every button LayoutParams with width 0, height WRAP_CONTENT and weight 1f. In the row that the class comment describes, this splits the width evenly, whatever the titles say. Nothing compares a title with the share it gets. A long title therefore ends up in a button narrower than its text, and StandardButton probably wraps or truncates it. These buttons are the page's main actions, so their titles should stay readable.

The choice between row and column depends on the width the view is offered, and that is only known during measurement. I therefore override onMeasure, decide there, and then let LinearLayout measure as usual. Deciding in addAction would be too early, because the view may have no width yet and later buttons still change the share. A fixed threshold on font scale or screen width would also be wrong, since it ignores the titles. Measuring each button with an unspecified width gives the width it would like to have, including its own padding.

The comparison is strict: the footer stacks when any button wants more than the available width, less horizontal padding, divided by childCount. Take a footer 1080 pixels wide without padding, holding four buttons that want 200, 240, 310 and 180 pixels. Under the present parameters each gets 270, so the third is 40 pixels short. With the new code 310 exceeds 270, the orientation becomes VERTICAL, and every button gets MATCH_PARENT and weight 0f, so the third has all 1080 pixels. If the third wanted exactly 270, the row would stay. The four wishes add up to only 930 pixels, so uneven shares would also fit here, but that would give up the even row and still fail for longer titles.

The parameters have to change together with the orientation. In a column, width 0 would leave a button with no width, and a weight would distribute height instead. The new arrange function therefore sets orientation, width and weight in both directions on every measurement. That also covers a device rotation that keeps the view, and buttons that addAction adds with row parameters while the footer is still stacked. Writing the fields directly is enough, because super.onMeasure reads them immediately afterwards. Setting the orientation requests a layout only when the value differs, so repeated measurements at the same width settle.

A column is taller than a row, and a footer with a fixed height would cut it off. I allow stacking only when the footer's own layoutParams ask for WRAP_CONTENT. Testing the height MeasureSpec for EXACTLY looks like the obvious alternative, but some parents measure a child a second time with the exact height it has just reported. The footer would then stack in the first pass and fall back to a row in the second. The layout parameter does not vary between passes. OoiDetailFragment looks the footer up as scrolling_footer, and I still have to check that its layout uses wrap_content there and that the page leaves room for a taller footer.

Two further cases keep the row. With fewer than two buttons there is nothing to stack, and returning early also avoids a division by zero when childCount is 0. With an unspecified width there is no limit to compare against. The fragment calls hasVisibleActions, which still only looks at childCount, so its answer does not depend on the arrangement. The click listeners are not touched, and the children keep their order.

A test should give the footer WRAP_CONTENT height and several buttons, then measure it at a generous width and expect HORIZONTAL with width 0 and weight 1f. Measuring the same instance at a small width should give VERTICAL with MATCH_PARENT and weight 0f, and going back to the generous width should restore the row. Further cases are a fixed height, which must keep the row at the small width, and a second measurement with the exact stacked height, which must keep the column.

@@ -15,8 +15,9 @@
 import knowledge.OoiAction
 
 /**
- * The row of main actions at the foot of a content page: the first entries of its More menu that
- * are available for the content, and More for the rest; a tap asks the page to run the action.
+ * The main actions at the foot of a content page: the first entries of its More menu that are
+ * available for the content, and More for the rest; a tap asks the page to run the action. They
+ * share one row, or stand in a column where a title needs more than its share of the row.
  */
 class ActionFooterView @JvmOverloads constructor(
     context: Context,
@@ -46,16 +47,45 @@
         this.listener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrange(needsColumn(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Whether the last bound content offered any action.
      */
     fun hasVisibleActions(): Boolean = childCount > 0
+
+    private fun needsColumn(widthMeasureSpec: Int): Boolean {
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        // A fixed height would cut a column off. The measure spec cannot tell: a parent may pass
+        // the height measured first as an exact one in a second pass.
+        if (layoutParams?.height != LayoutParams.WRAP_CONTENT) return false
+        val share = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / childCount
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return (0 until childCount).any { index ->
+            val button = getChildAt(index)
+            button.measure(unbounded, unbounded)
+            button.measuredWidth > share
+        }
+    }
 
     private fun addAction(title: CharSequence?, action: OoiAction) {
         val button = StandardButton(context)
         button.text = title
         // The listener is read at click time, so one set after binding still hears the tap.
         button.setOnClickListener { listener?.requestAction(action) }
+        // An equal share of the row; measuring adapts it where the buttons need a column.
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
+
+    private fun arrange(column: Boolean) {
+        orientation = if (column) VERTICAL else HORIZONTAL
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams as LayoutParams
+            params.width = if (column) LayoutParams.MATCH_PARENT else 0
+            params.weight = if (column) 0f else 1f
+        }
+    }
 }
